The column types reported for drill-through results cannot be trusted. With cube data the type is guessed from the first row alone, so a blank first value hides a column of doubles and a text value further down goes unnoticed. With a drill-through report, a numeric column that contains text hands out numbers up to that text and strings after it, while its type may already have been given as a number. Types should reflect every row in the result, and a report column should return its values in one form throughout, whatever order callers ask in.

The result set has two sources, a data container and a drill-through report, and each has its own idea of a column's type. Neither idea is based on the data as a whole. Callers that pick a format or a storage type from the column description therefore act on a guess, and the guess can be contradicted by a row they read a moment later.

For the container, the loop that builds the columns looks at one value, the one in row 0. The type starts as NUMERIC, becomes VARCHAR if that value is a String and DOUBLE if it is a Double. If row 0 holds a MissingValue, neither test matches and the column stays NUMERIC, whatever the remaining rows contain. The opposite failure is worse: a Double in row 0 followed by a String in row 1 gives DOUBLE for a column that has text in it.

For the report, the column builder asks isNumeric(i) and gives VARCHAR or DOUBLE. The weak point is in the code that reads a value. It parses the string if the column is numeric, and only when parsing throws NumberFormatException does it call resetDataType to turn the column into text. So the correction happens as a side effect of reading a row, and it comes too late for anyone who has already asked for the type or already read earlier rows.

Take a report column flagged numeric with the values 100, n/a and 250. Today the first row returns the Double 100.0, the second fails to parse and returns the string n/a, and the third returns the string 250, assuming isNumeric answers false after the reset, which is clearly its purpose. If the types are requested before the rows, the answer is DOUBLE. With the types settled up front, the answer is VARCHAR at any moment and the three rows return the strings 100, n/a and 250.

Now take a container column with a MissingValue in row 0 and 12.5 as a Double in row 1. Today it is NUMERIC; after the change it is DOUBLE, because the missing entry is passed over. A column with 10.0 and then the string n/a is DOUBLE today and becomes VARCHAR. A column with 10.0 and 12.5 is DOUBLE both before and after, so well-behaved data sees no difference.

The approach is one private step, getColumnTypes, that works out a type for every column over all rowCount rows and keeps the result in a field. Both column builders take their type from it, and so does the code that reads a report value. Having a single answer is the point: the description and the values can no longer disagree for a report, because they come from the same array.

I consider simply refreshing the column objects whenever resetDataType is called. That would repair the description after the fact, but a caller that had already taken the types would still hold the wrong ones, and the column would still switch from Double to String in the middle of reading. Scanning further down only until the first present value is another option for the container, but it would miss text below a number, which is half of the problem.

The container rule needs some care. Any String makes the column VARCHAR. Otherwise the first value that is neither null nor a MissingValue decides, with a Double giving DOUBLE and any other class leaving NUMERIC. I keep the first present value as the judge between DOUBLE and NUMERIC on purpose: a column that starts with an Integer and later contains a Double is NUMERIC now and stays so. A column with no values at all, or a result with no rows, also stays NUMERIC.

The report rule follows the parsing that exists today. A column not flagged numeric is VARCHAR without looking at its data. A flagged column is DOUBLE only if every non-null value parses. An empty string does not parse, so it turns the column into text, just as it triggers the reset today; the difference is that the rows before it now come back as strings too. A null value makes parseDouble throw NullPointerException, which the broad catch currently turns into a returned null without a reset. I keep that outcome by skipping nulls in the scan and returning them directly when reading.

I still call resetDataType when the scan finds text, with the same arguments as now. Other code may consult the report's own flag afterwards, and that flag should keep ending up as text. Reading, however, goes by the types held here instead of asking isNumeric again, so a later change to the flag by another user of the same report cannot make this result set change form halfway through. The try block around the parse is no longer needed, since every non-null value in a DOUBLE column has already parsed once. That relies on the report's data staying fixed after the result set is created, which is probably so, though it still has to be checked.

The work is lazy. Nothing is scanned when the object is constructed, and for a container the scan happens only when the columns are described, since container values are returned as they are and need no type. That means a mixed container column is described as VARCHAR while its Doubles still arrive as Doubles; converting them would alter data that callers receive today, and the description alone is enough to warn them. For a report the scan happens at the first value read or the first description, whichever comes first.

The cost is modest. Container values already sit in allValues once fetched, so the scan only walks an array in memory and stops at the first String. Report values in numeric columns get parsed twice, once to settle the type and once to hand out the number. I prefer that to keeping a second array of parsed numbers beside the report's strings. The scan covers rowCount rows and not only those under the configured maximum, so the type holds for every row this object counts as its own.

On the calling side, the cubing services and ODBO result sets build this class from a container, and the report builds one from itself with a query and a maximum. Those constructor calls are unaffected. What callers can notice is a more accurate type, and strings in place of some leading numbers in report columns that contain text. The class comment should say that the type covers every row, since it is where a reader learns what getColumns promises.

Tests should pin down the container cases first: a missing first value followed by a Double gives DOUBLE, a Double followed by a String gives VARCHAR, all missing gives NUMERIC, and no rows gives NUMERIC. For a report, the 100, n/a, 250 column should be read once with the types requested before the rows and once after them, expecting VARCHAR and three strings both times. A clean numeric column should still give DOUBLE and Double values, and a null inside it should come back as null without changing the type.

@@ -15,6 +15,8 @@
  *  1. getColumns() -- this is an array of ResultColumn objects, each has a type (String or Number only),
  *                     and a name. Remember this name is the name of the MEMBER from the essbase 
  * 					   cube (Example: Cola, 2492, Nov Constant).
+ *                     The type covers every row of the column, not just the first one: a single
+ *                     text value makes the whole column a String column.
  *  2. hasMoreRows() 
  *  3. getNextRow() -- returns an array of the values of the current row. the order of the items is the
  *                     same as the order of the columns. You must call getColumns() at least periodically
@@ -28,6 +30,7 @@
 	private int rowCount = 0;           // Total number of rows in ResultSet
 	private int columnCount = 0;        // Total number of columns in ResultSet
 	private ResultColumn[] columns;
+	private int[] columnTypes = null;   // java.sql.Types value per column, see getColumnTypes()
 	
 	/** Cache memory copy of data from cube*/
 	private Object[] allValues = null;
@@ -172,25 +175,73 @@
 		String value = essbaseDTReport.getData()[index];
 		
 		// it's a non numeric type, then return the string
-		if (!essbaseDTReport.isNumeric(aPos[0])) {
+		if (value == null || getColumnTypes()[aPos[0]] != Types.DOUBLE) {
 			return value;
-
-		} else {		
+		}
+		// a column is only DOUBLE when all of its values can be parsed
+		return new Double(Double.parseDouble(value));
+	}
+
+	/**
+	 * @return the java.sql.Types value of each column, worked out once from all the rows
+	 */
+	private int[] getColumnTypes() {
+		if (columnTypes == null) {
+			int[] types = new int[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				types[i] = container != null ? findContainerColumnType(i) : findReportColumnType(i);
+			}
+			columnTypes = types;
+		}
+		return columnTypes;
+	}
+
+	/**
+	 * Any String makes the column VARCHAR. Otherwise the first value that is present decides:
+	 * DOUBLE for a Double, NUMERIC for anything else. A column without values is NUMERIC.
+	 */
+	private int findContainerColumnType(int col) {
+		int type = Types.NUMERIC;
+		boolean found = false;
+		int[] item = new int[2];
+		item[0] = col;
+		for (int row = 0; row < rowCount; row++) {
+			item[1] = row;
+			Object value = getValueFromContainer(item);
+			if (value instanceof String) {
+				return Types.VARCHAR;
+			}
+			if (!found && value != null && !(value instanceof MissingValue)) {
+				found = true;
+				if (value instanceof Double) {
+					type = Types.DOUBLE;
+				}
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * A column the report calls numeric is DOUBLE only if every value in it can be parsed.
+	 */
+	private int findReportColumnType(int col) {
+		if (!essbaseDTReport.isNumeric(col)) {
+			return Types.VARCHAR;
+		}
+		String[] data = essbaseDTReport.getData();
+		for (int row = 0; row < rowCount; row++) {
+			String value = data[row * columnCount + col];
 			try {
-				return new Double(Double.parseDouble(value));
-			
-			// we try to take a value as numeric and if it fails we force the values to be a string
+				if (value != null) {
+					Double.parseDouble(value);
+				}
 			} catch (NumberFormatException ne) {
-				
-				// Reset this column's numericness in order that ResultColumns displays correct types.
-				essbaseDTReport.resetDataType(aPos[0],
-										  "true");
-				return value;		
-
-			} catch (Exception e) {
-				return value;
-			}
-		}
+				// Reset this column's numericness so that the report agrees with the type given here.
+				essbaseDTReport.resetDataType(col, "true");
+				return Types.VARCHAR;
+			}
+		}
+		return Types.DOUBLE;
 	}
 	
 	private Object getValueFromContainer(int[] aPos) {
@@ -247,13 +298,7 @@
 		
 		for (int i = 0; i < columnCount; i++ ) { // gather up all the column headers
 			String oneName = headers[i];
-			int type = Types.NUMERIC;
-		
-			if (!essbaseDTReport.isNumeric(i)) {
-				type = Types.VARCHAR;
-			} else {
-				type = Types.DOUBLE;
-			}
+			int type = getColumnTypes()[i];
 
 			columns[i] = new ResultColumnImpl(oneName, type, i);
 		}
@@ -278,8 +323,6 @@
 	}
 	private void getColumnsFromContainer() {
 		columns = new ResultColumn[columnCount];
-		int[] item = new int[2];
-		item[1] = 0;		// Get values from first row
 		
 		// column names come from the tuples of axis 0
 		ITuple[] tuples = container.getSchema().getAxisDescription(0).getAllTuples();
@@ -295,19 +338,7 @@
 				oneName = fixColumnName(tuples[i].getMemberName(0));
 			}
 			
-			int type = Types.NUMERIC;
-			item[0] = i;
-			// The type is guessed from the first row's value. It stays NUMERIC unless that value
-			// is a String or Double, and it stays NUMERIC when there are no rows.
-			Object value = rowCount > 0 ? getValue(item) : null;
-			
-			if (value instanceof String) {
-				type = Types.VARCHAR;
-			} 
-			
-			if (value instanceof Double) {
-				type = Types.DOUBLE;
-			}
+			int type = getColumnTypes()[i];
 			columns[i] = new ResultColumnImpl(oneName, type, i);
 		}
 	}
